The route list always opens with every route collapsed, and the hosting screen can neither open a route itself (for example the first, best route) nor ask which route the user has open. The screen should be able to set and read the expanded route, with out-of-range positions collapsing every row.

Today the only thing that changes `currentItem` is the header click listener inside `getView`. It compares the tapped position with `currentItem`, sets it to -1 or to the tapped position, then calls `notifyDataSetChanged`. The field is private and starts at -1, so every route begins collapsed. The activity that builds the adapter from `routeResult` and `routeStepLists` has no way to open a route on its own, for example the first result right after a search. It also cannot find out which route is open, which it would need in order to restore that state or act on the open route.

I want a public setter and getter for the expanded position. I also want the click listener to go through that setter, so the toggle logic and the redraw live in one place. A constructor overload that takes an initial position would cover only the first display and nothing after it. Making the field public would let callers skip the redraw and store positions that do not exist.

The setter should treat any position outside 0 to `getCount() - 1` as "collapse all" and store -1. That matters because the stored value is compared against every row's position on each redraw. A stale value larger than the row count would be harmless at first, but it would open a wrong row once the list grows. -1 stays the documented "nothing expanded" value, so callers can pass it on purpose. The setter always calls `notifyDataSetChanged`, just as the click path does now. The click behaviour itself stays the same: `tag == currentItem ? -1 : tag` expresses the same if/else. The existing constructor is unchanged, so the activity's current call still compiles and still starts with everything collapsed. A test should cover both the toggle and the clamping.

Some examples, using three routes. Calling the setter with 0 leaves `currentItem` at 0, so row 0 shows its hide area and the others stay hidden. Calling it with 5 or -3 stores -1. With row 2 open, a tap on row 1's header still sets 1, and a tap on row 2 still sets -1. The getter returns whatever the last click or set left in place, and -1 before any interaction.

@@ -40,6 +40,26 @@
         mContext = context;
         routeResults = result;
         routeSteps = stepList;
+    }
+
+    /**
+     * Expands the row at the given position and collapses any other; a position outside the
+     * current rows, such as -1, collapses every row.
+     */
+    public void setExpandedItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            currentItem = -1;
+        } else {
+            currentItem = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedItem() {
+        return currentItem;
     }
 
     @Override
@@ -93,14 +113,9 @@
                 // Tapping the expanded row collapses it, and tapping any other row moves the
                 // expansion there: with row 2 open, a tap on row 5 sets 5 and a tap on row 2 sets
                 // -1.
-                if (tag == currentItem) {
-                    currentItem = -1;
-                } else {
-                    currentItem = tag;
-                }
-                // Redraws all visible rows, so the previously expanded row hides its area and the
-                // new one shows its area.
-                notifyDataSetChanged();
+                // The setter redraws all visible rows, so the previously expanded row hides its
+                // area and the new one shows its area.
+                setExpandedItem(tag == currentItem ? -1 : tag);
             }
         });
         ImageView mapIV = convertView.findViewById(R.id.iv_map);
